Files found in Downloads get a type code and, for media, a media code, but these codes are bare numbers. The category comments are in a different language from the rest of the file. The filter value that means "all types" and the one-week threshold are also unexplained literals, so a caller building a filter has to guess what 1, 2, 3, 4 or 5 mean. The comment above the archive list also suggests APK files count as archives, which they never do. The codes should have readable, documented names and the comments should describe the real mapping. Every code value and every filtering result must stay exactly as it is today.

The scanner sorts every file it finds under Downloads by its lower-cased extension. In categorizeFile, an "apk" extension gets type 5. Anything in docExtensions gets 3, archiveExtensions gets 4, and images, audio and video all get 2. Images additionally get media type 6 and videos media type 7, while audio leaves the media type untouched. getFilesByAge then filters the list with fileFilter: the value 1 means "any type", and any other value is compared against item.getType(). The age cut-off is the literal 604800000L. Nothing in the class gives these numbers a name. Whoever calls getFilesByAge or getSizeByAge, probably a cleaning screen, has to hard-code the same digits and hope they match.

The comments over the extension lists make this worse. They are in Chinese while most other comments in the file are English, and they only restate the extensions that already appear in the Arrays.asList calls. They say nothing about which code each list produces. The archive comment lists apk among the archives. The code, however, tests ext.equals("apk") before archiveExtensions.contains(ext), so an APK always gets type 5 and never 4. A reader who trusts the comment gets the wrong idea. The short Chinese label over the branch chain and the one in scanFile are the same kind of untranslated text.

The goal is purely textual and stylistic: give every code a name, write the comments in English, and make them state the real mapping. Behaviour stays identical. Type and media codes are probably stored on FileItem and compared elsewhere in the program, and possibly persisted or shown by the UI. So the numeric values themselves must not move. I will declare public static final int fields on the class with exactly the current values: TYPE_MEDIA 2, TYPE_DOCUMENT 3, TYPE_ARCHIVE 4, TYPE_APK 5, MEDIA_IMAGE 6, MEDIA_VIDEO 7 and FILTER_ALL 1. I will also add a long ONE_WEEK_MILLIS of 604800000L. Making them public lets callers pass a named filter instead of a digit, and adding public static fields breaks nothing that compiles today.

An enum would be tidier, but it would change the int parameters of getFilesByAge and getSizeByAge. Those come from FileScanContract, and the setType calls take ints on FileItem, so an enum would spread far beyond this file. Plain int constants keep every signature and every stored value as they are. I considered moving the constants into FileScanContract, but that is another file, and the scanner is the class that defines what the codes mean.

The constants go right after the extension lists, which are where the codes come from. Each list's comment is rewritten in English to say which type and media code it yields. The archive comment now says that apk appears in the list but is matched first as TYPE_APK. The audio comment says no media type is set, which matches the branch that only calls setType. I keep the extension enumerations out of the comments because the asList calls already spell them out, and repeating them invites the two to drift apart.

In categorizeFile, the branch order, the contains checks and the files.add calls all stay as they are. Only the literal arguments to setType and setMediaType become names. The label above the chain becomes an English comment explaining why "apk" is tested first. The label in scanFile becomes a plain English line saying that plain files are handed to categorizeFile.

getFilesByAge has the most awkward shape. It contains two copies of the same nested if/else-if. The copies differ only in the direction of the age comparison, and each has two branches that both call ageFilteredFiles.add(item). I will fold this into one computed age, one boolean that picks "> ONE_WEEK_MILLIS" when isWeekFile is true and "< ONE_WEEK_MILLIS" otherwise, and one condition (fileFilter == FILTER_ALL || fileFilter == item.getType()). This keeps both strict comparisons, so a file exactly one week old is still in neither result. I state that in the comment because it is easy to miss. The null-item skip, the fresh ageFilteredFiles list and the return value do not change.

I also want a short Javadoc on getFilesByAge that says what fileFilter accepts and what isWeekFile selects. The comment in getSizeByAge should say that fileType takes the same values. Its existing remarks about the null result and ageFilteredFiles being replaced stay true, so they remain.

Some concrete checks. A file named "Report.PDF" modified eight days ago lower-cases to "pdf" and is found in docExtensions. Today it gets setType(3). Afterwards it gets setType(TYPE_DOCUMENT), which is 3. getFilesByAge(1, true) includes it both before and after, since the age exceeds 604800000 and the filter is "all". getFilesByAge(4, true) excludes it in both versions, because 4 differs from 3. A file "setup.apk" modified two days ago gets type 5 in both versions. getFilesByAge(5, false) includes it because two days is less than a week, and getFilesByAge(5, true) does not.

Edge cases to keep in mind. Audio still leaves the media type at whatever FileItem defaults to, and the new comment says exactly that without claiming a value. A negative age, such as a modification time in the future, is below the threshold, so it lands in the "recent" result as it does now. A fileFilter value that matches no code, such as 0, still returns an empty list. Because FILTER_ALL equals 1 and no category uses 1 as a type, the combined condition cannot double-add an item. Even if it could, the old code's else-if chain added an item at most once, and the new single add does the same.

The test reads the files field directly after a scan, and that field is untouched. A useful test would assert that the new constants hold exactly 1 through 7 and 604800000L. It should also check that, for a FileItem list filled by hand, getFilesByAge returns the same items as today for each combination: FILTER_ALL and a specific type, with isWeekFile true and false. It should include an item whose age is exactly one week, which must appear in neither result.

The class header comment already talks about "a type code by extension" and stays accurate. No other comment becomes false, and the date formatting, deletion and selection totals are outside this change.

@@ -29,16 +29,38 @@
      */
     public List<FileItem> files;
 
-    // 文档：doc、docx、xlsx、xls、ppt、pptx、pdf、csv、wps、txt、epub、mobi、rtf、pages、numbers、key
+    // Documents: files whose extension is listed here get TYPE_DOCUMENT.
     public List<String> docExtensions;
-    // 压缩包：7z、gz、ace、tar、lzma、rar、zip、img、iso、dmg、pack、lzh、vhd、apk、log、tmp、temp、cache
+    // Archives, disk images and leftovers: TYPE_ARCHIVE. "apk" is listed too, but it is matched
+    // first and gets TYPE_APK instead.
     public List<String> archiveExtensions;
-    // 图片：jpg、gif、bmp、jpeg、png、psd、svg、ai、ps、tif、tiff、raw
+    // Images: TYPE_MEDIA with media type MEDIA_IMAGE.
     public List<String> imageExtensions;
-    // 音频；mp3、aac、flac、ogg、wma、wav、ape、m4a、mid、wave、caf、m4r、m3u、ac3、mka
+    // Audio: TYPE_MEDIA; no media type is set.
     public List<String> audioExtensions;
-    // 视频：mp4、3gp、mov、rm、rmvb、wmv、m4v、webm、swf、bdmv、mpeg、mkv、avi、3gpp、f4v、xvid、mpeg4
+    // Video: TYPE_MEDIA with media type MEDIA_VIDEO.
     public List<String> videoExtensions;
+
+    /**
+     * Filter value for getFilesByAge and getSizeByAge that accepts every type.
+     */
+    public static final int FILTER_ALL = 1;
+    /**
+     * Type for audio, image and video files; the media type tells images and videos apart.
+     */
+    public static final int TYPE_MEDIA = 2;
+    public static final int TYPE_DOCUMENT = 3;
+    public static final int TYPE_ARCHIVE = 4;
+    public static final int TYPE_APK = 5;
+    /**
+     * Media types set alongside TYPE_MEDIA.
+     */
+    public static final int MEDIA_IMAGE = 6;
+    public static final int MEDIA_VIDEO = 7;
+    /**
+     * Age threshold used by getFilesByAge, one week in milliseconds.
+     */
+    public static final long ONE_WEEK_MILLIS = 604800000L;
     /**
      * Set by the scan task when the walk completes; only release clears it, not a new scan.
      */
@@ -149,28 +171,29 @@
         item.setFile(file);
 
 
-        // 根据扩展名进行分类
+        // Extension to type: "apk" is also in archiveExtensions, so it is tested first to get
+        // TYPE_APK rather than TYPE_ARCHIVE.
         if (ext.equals("apk")) {
-            item.setType(5);
+            item.setType(TYPE_APK);
             files.add(item);
         } else if (docExtensions.contains(ext)) {
-            item.setType(3);
+            item.setType(TYPE_DOCUMENT);
             files.add(item);
 
         } else if (archiveExtensions.contains(ext)) {
-            item.setType(4);
+            item.setType(TYPE_ARCHIVE);
             files.add(item);
         } else if (imageExtensions.contains(ext)) {
-            item.setType(2);
-            item.setMediaType(6);
+            item.setType(TYPE_MEDIA);
+            item.setMediaType(MEDIA_IMAGE);
             files.add(item);
         } else if (audioExtensions.contains(ext)) {
-            item.setType(2);
+            item.setType(TYPE_MEDIA);
             files.add(item);
 
         } else if (videoExtensions.contains(ext)) {
-            item.setType(2);
-            item.setMediaType(7);
+            item.setType(TYPE_MEDIA);
+            item.setMediaType(MEDIA_VIDEO);
             files.add(item);
         }
     }
@@ -184,7 +207,7 @@
         // Anything that is not a plain file is walked as a directory; a null listFiles result ends
         // that branch.
         if (file.isFile()) {
-            // 文件类型
+            // A plain file is typed by its extension.
             categorizeFile(file);
         } else {
             File[] childFiles = file.listFiles();
@@ -231,6 +254,10 @@
         return size;
     }
 
+    /**
+     * Returns the scanned files of one type and age. fileFilter is FILTER_ALL or one of the TYPE_
+     * codes; isWeekFile selects files older than ONE_WEEK_MILLIS, otherwise files younger than it.
+     */
     @Override
     public List<FileItem> getFilesByAge(int fileFilter, boolean isWeekFile) {
         if (files == null) {
@@ -243,23 +270,11 @@
             if (item == null) {
                 continue;
             }
-            // 604800000 ms is one week
-            if (isWeekFile) {
-                if (current - item.getLastModified() > 604800000L) {
-                    if (fileFilter == 1) {
-                        ageFilteredFiles.add(item);
-                    } else if (fileFilter == item.getType()) {
-                        ageFilteredFiles.add(item);
-                    }
-                }
-            } else {
-                if (current - item.getLastModified() < 604800000L) {
-                    if (fileFilter == 1) {
-                        ageFilteredFiles.add(item);
-                    } else if (fileFilter == item.getType()) {
-                        ageFilteredFiles.add(item);
-                    }
-                }
+            // Both comparisons are strict, so a file exactly one week old is in neither result.
+            long age = current - item.getLastModified();
+            boolean inAgeRange = isWeekFile ? age > ONE_WEEK_MILLIS : age < ONE_WEEK_MILLIS;
+            if (inAgeRange && (fileFilter == FILTER_ALL || fileFilter == item.getType())) {
+                ageFilteredFiles.add(item);
             }
 
         }
@@ -268,8 +283,8 @@
 
     @Override
     public long getSizeByAge(int fileType, boolean isWeekFiles) {
-        // getFilesByAge gives null before any scan, which yields 0 here; the call also replaces
-        // ageFilteredFiles.
+        // fileType takes FILTER_ALL or a TYPE_ code, as in getFilesByAge. getFilesByAge gives null
+        // before any scan, which yields 0 here; the call also replaces ageFilteredFiles.
         List<FileItem> list = getFilesByAge(fileType, isWeekFiles);
         if (list == null || list.size() == 0) {
             return 0;
